The airport picker is a dead end whenever the remote airport request fails. The screen only shows the error text, and the user cannot choose a departure or destination at all. The app already ships an airport list as a JSON asset, and the code to read it is present, but nothing ever runs it. When the remote request fails, the picker should fall back to that bundled list and show the error only if the bundle yields nothing either. Any search text typed while the list was loading should also be applied once the list appears.

Today onCreate calls flightMainViewModel.getAirPort and then setLoading, so the loading area is visible and the list is hidden. The result comes back through onGetAirPortList. For code 1 it turns every AirPortItem into a HashMap row, appends it to daftarBandara and the four parallel lists, and builds a new FlightBandaraAdapter after every single row. Any other code calls setLoadingError(message), which hides the progress bar, shows the message and keeps the list hidden. From that state the user can only tap cancel, so a flaky connection blocks the whole flight search.

The file already has the pieces for an offline path. loadJSONFromAsset reads data_bandara.json, and the inner AsyncTask named Activity parses it into the same row format under the same TAG_ keys. Nothing in the file ever executes that task, so it is dead weight. The obvious use for it is as the fallback when the remote call fails.

The task as written is not safe to start as it stands, for three reasons. First, doInBackground assigns fresh lists to list_code and its siblings and appends to daftarBandara from the worker thread. That is the same list the adapter on the main thread reads. Second, loadJSONFromAsset returns null on IOException, and the task passes that straight into the JSONObject constructor. Its own comment admits this. That call fails with a runtime exception, not the JSONException that is caught. Third, onPostExecute wraps SetListViewAdapter in runOnUiThread, even though onPostExecute already runs on the main thread. So I am reshaping the task rather than only calling it.

My plan is to change the task's result type from String to a list of rows. doInBackground builds its rows in a local list and touches no field. If loadJSONFromAsset returns null, it returns the empty list right away. Otherwise it parses as before. Names are still upper-cased. A JSONException still ends the loop and keeps the rows completed before it, because each map is only added once all four getString calls succeed. onPostExecute dismisses the dialog and returns early if the activity is finishing. Then it decides: with no rows it shows the remembered remote error through setLoadingError, and with rows it binds them.

Both sources should bind the same way, so I am adding one binding method, showAirports. It clears daftarBandara and the four parallel lists, refills them from the rows in order, calls SetListViewAdapter once, and then calls setLoadingComplete. Clearing instead of appending matters. The old remote callback only ever appended, and any later reload into the same lists would otherwise stack duplicates. The parallel lists are public, so I keep them as the same instances and only change their contents. In the normal single-load case they end up with exactly the entries they get today, in the same order as the rows.

onGetAirPortList becomes simpler. On code 1 it converts the items into a local row list and hands it to showAirports. This drops the adapter rebuilt per row, which only did wasted work, since the final adapter covered all rows anyway. On any other code it stores the message in a new field, remoteErrorMessage, and executes the asset task. It does not show the error right away. The loading area stays in its spinner state while the modal "Please Wait..." dialog is up. The error text appears only if the bundle gives nothing.

I considered showing the error first and then quietly swapping in the bundled list. That flashes a failure message at the user for an outcome that actually works. I also considered loading the asset first and refreshing from the server afterwards. That would change what users see on a good connection and always double the work. A fallback only on failure keeps the normal path untouched.

The search box has a related gap. The TextWatcher filters only when adapter is non-null, and a brand-new adapter starts unfiltered. So text typed while the spinner was showing is silently ignored once the list appears, until the user types again. showAirports owns the moment a new adapter is created, so it is the right place to reapply inputSearch's current text. I only do that when the text is non-empty, so an empty box keeps today's unfiltered list without depending on how the adapter's filter treats an empty string.

First example: the remote call answers with code 0 and message "timeout", and the asset holds two airports, Surabaya with code SUB and Jakarta with code CGK. Today the screen shows "timeout", hides the progress bar and offers no rows. With the new lines, remoteErrorMessage becomes "timeout", the dialog appears, and the task returns two rows. showAirports binds them and reveals the list, with names upper-cased as before. Tapping Surabaya still stores "Surabaya (SUB)" under the chosen leg's key. If the asset cannot be opened instead, the task returns an empty list and the screen shows "timeout" exactly as it does now.

Second example: the user types "sur" while waiting, and the server then returns three airports. Today the watcher did nothing while adapter was null, so the final adapter shows all three rows while the box says "sur". With the new lines, the three rows are bound once and "sur" is applied to the new adapter's filter right away. The list matches the box, and the click listener already reads rows from the filtered adapter.

A few edge cases. A successful but empty list now gets an adapter over zero rows instead of no adapter. The screen looks the same, and typing filters an empty list instead of doing nothing. If the user cancels while the asset task is running, the dialog is non-cancelable, but the activity may still finish. The isFinishing check keeps onPostExecute from touching views after that. onActivityResult still restarts the activity with its own intent, which repeats the remote request, and a failure there falls back again. The fields airport_code, airport_name, country and city are no longer written by the task. I leave them in place. Nothing outside the file is expected to depend on them, and removing them is not part of this work.

Comments need to follow the behaviour. The file header claims the task is merely kept around. The daftarBandara comment says both loaders append to it. The onCreate comment says the callback either hides the spinner or shows the error text. The comments on the task and on onGetAirPortList describe the old flow. All of these get rewritten to describe the fallback and the single binding path.

A test should cover several cases. A failing callback with a readable asset ends with the list visible and rows in asset order. A failing callback with no readable asset ends with the remote message in the loading text and the progress bar gone. Pre-typed search text is applied after either source binds. The parallel lists contain one entry per row with no duplicates after a fallback. A code 1 callback leaves daftarBandara holding exactly the returned airports with their names unchanged in case.

@@ -2,10 +2,12 @@
  * Lets the user pick a departure or destination airport from a searchable list. onCreate starts a
  * remote airport request through FlightMainViewModel, shows the loading area, and reads from the
  * launch extras which leg is being chosen. The view model calls back onGetAirPortList, which turns
- * each airport into a HashMap row, binds the rows to FlightBandaraAdapter and reveals the list.
- * Typing filters the adapter. Tapping a row stores four strings through FlightManager under keys
- * for the chosen leg, then starts FlightMainScreen and finishes. An AsyncTask that reads the same
- * row format from a bundled JSON asset is also kept.
+ * each airport into a HashMap row, binds the rows to FlightBandaraAdapter in one pass and reveals
+ * the list. When the request fails, an AsyncTask reads the same row format from a bundled JSON
+ * asset instead, and the error text is shown only if that asset yields no rows either. Whichever
+ * source fills the list, search text typed while loading is applied to it. Typing filters the
+ * adapter. Tapping a row stores four strings through FlightManager under keys for the chosen leg,
+ * then starts FlightMainScreen and finishes.
  */
 package com.fenmelin.tabsreburn.products.flight.ui;
 
@@ -79,8 +81,13 @@
 
     private ProgressDialog pDialog;
     /**
-     * Row data behind the adapter; each map holds the four TAG_ keys, and both loaders append to
-     * it.
+     * Message from the failed remote request; it is shown only if the bundled asset also yields
+     * no rows.
+     */
+    private String remoteErrorMessage;
+    /**
+     * Row data behind the adapter; each map holds the four TAG_ keys. Whichever loader succeeds
+     * replaces its contents through showAirports.
      */
     ArrayList<HashMap<String, String>> daftarBandara = new ArrayList<HashMap<String, String>>();
     // Keys of an airport row in the list data
@@ -119,7 +126,8 @@
         ButterKnife.bind(this);
 
         // The request is asynchronous: setLoading shows the spinner now, and the callback later
-        // hides it or shows the error text.
+        // hides it, or on failure starts the bundled asset loader, which shows the error text
+        // only if it finds no airports either.
         flightMainViewModel.getAirPort("INDONESIA", this);
         setLoading();
 
@@ -272,9 +280,10 @@
 
     /**
      * Loads airports from the asset on a worker thread behind a modal, non-cancelable progress
-     * dialog, then binds daftarBandara in onPostExecute.
-     */
-    class Activity extends AsyncTask<String, String, String> {
+     * dialog. The rows are collected into a list of their own and bound through showAirports on
+     * the main thread; if none could be read, the remote error message is shown instead.
+     */
+    class Activity extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
 
         /**
          * Before starting background thread Show Progress Dialog
@@ -294,66 +303,59 @@
         /**
          * Loads all airports from the bundled asset
          * */
-        protected String doInBackground(String... args) {
-
-            // The four lists are replaced, but rows are still appended to daftarBandara, which
-            // is not cleared.
-            list_code = new ArrayList<String>();
-            list_name = new ArrayList<String>();
-            list_country = new ArrayList<String>();
-            list_city = new ArrayList<String>();
+        protected ArrayList<HashMap<String, String>> doInBackground(String... args) {
+
+            // Rows are collected locally so no field shared with the main thread is touched here.
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+            // An unreadable asset gives no rows, which lets onPostExecute show the remote error.
+            String json = loadJSONFromAsset();
+            if (json == null) {
+                return rows;
+            }
 
             try {
-                // If the asset cannot be read, loadJSONFromAsset returns null and the JSONObject
-                // constructor gets null.
-                JSONObject obj = new JSONObject(loadJSONFromAsset());
+                JSONObject obj = new JSONObject(json);
                 JSONArray jarr = obj.getJSONArray("airport");
 
                 // Airport names are upper-cased here but not in the remote callback. A missing
                 // field makes getString throw JSONException, which ends the loop and keeps only
                 // the rows added before it.
                 for (int i = 0; i < jarr.length(); i++) {
-                    airport_code = jarr.getJSONObject(i).getString("airport_code");
-                    airport_name = (jarr.getJSONObject(i).getString("airport_name")).toUpperCase();
-                    country = jarr.getJSONObject(i).getString("country");
-                    city = jarr.getJSONObject(i).getString("city");
-
-                    list_code.add(airport_code);
-                    list_name.add(airport_name);
-                    list_country.add(country);
-                    list_city.add(city);
+                    JSONObject item = jarr.getJSONObject(i);
 
                     HashMap<String, String> data = new HashMap<String, String>();
-                    data.put(TAG_CODE, airport_code);
-                    data.put(TAG_NAME, airport_name);
-                    data.put(TAG_COUNTRY, country);
-                    data.put(TAG_CITY, city);
+                    data.put(TAG_CODE, item.getString("airport_code"));
+                    data.put(TAG_NAME, item.getString("airport_name").toUpperCase());
+                    data.put(TAG_COUNTRY, item.getString("country"));
+                    data.put(TAG_CITY, item.getString("city"));
                     // adding HashList to ArrayList
-                    daftarBandara.add(data);
+                    rows.add(data);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            return null;
+            return rows;
         }
 
         /**
-         * After completing background task Dismiss the progress dialog **
+         * After completing background task Dismiss the progress dialog and show the rows, or
+         * the remote error message when the asset gave none.
          */
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
             // dismiss the dialog
             pDialog.dismiss();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Updating parsed JSON data into ListView
-                    SetListViewAdapter(daftarBandara);
-                }
-            });
-
+            if (isFinishing()) {
+                return;
+            }
+            if (rows.isEmpty()) {
+                setLoadingError(remoteErrorMessage);
+            } else {
+                showAirports(rows);
+            }
         }
 
     }
@@ -363,6 +365,35 @@
         // Bind the airport rows to the list
         adapter = new FlightBandaraAdapter(this, daftar);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces daftarBandara and the parallel lists with the given rows in order, binds one
+     * adapter over them and reveals the list. Search text typed while loading is applied to the
+     * new adapter.
+     */
+    public void showAirports(ArrayList<HashMap<String, String>> rows) {
+        daftarBandara.clear();
+        list_code.clear();
+        list_name.clear();
+        list_country.clear();
+        list_city.clear();
+
+        for (HashMap<String, String> row : rows) {
+            daftarBandara.add(row);
+            list_code.add(row.get(TAG_CODE));
+            list_name.add(row.get(TAG_NAME));
+            list_country.add(row.get(TAG_COUNTRY));
+            list_city.add(row.get(TAG_CITY));
+        }
+
+        SetListViewAdapter(daftarBandara);
+        setLoadingComplete();
+
+        CharSequence typed = inputSearch.getText();
+        if (typed.length() > 0) {
+            adapter.getFilter().filter(typed);
+        }
     }
 
     /**
@@ -381,8 +412,9 @@
     }
 
     /**
-     * Code 1 is the only success value; any other code shows the message in the loading area and
-     * leaves the list hidden.
+     * Code 1 is the only success value and binds the returned airports in one pass. Any other
+     * code keeps the spinner up and loads the bundled asset instead; the message is shown in the
+     * loading area only if the asset yields no rows.
      */
     @Override
     public  void onGetAirPortList(int code, String message,
@@ -390,29 +422,20 @@
         if(code == 1){
             Log.i("TABS", new Gson().toJson(airPortList));
 
-            setLoadingComplete();
-
-            // A new adapter is built over the whole daftarBandara after each appended row, so when
-            // the loop ends the list shows every row. An empty airPortList leaves no adapter, and
-            // search typing then does nothing.
-            for(int i=0; i<airPortList.size(); i++){
-                list_code.add(airPortList.get(i).getAirportCode());
-                list_name.add(airPortList.get(i).getAirportName());
-                list_country.add(airPortList.get(i).getCountry());
-                list_city.add(airPortList.get(i).getCity());
-
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+            for(ProductFlightAirportResponseModel.AirPortItem item : airPortList){
                 HashMap<String, String> data = new HashMap<String, String>();
-                data.put(TAG_CODE, airPortList.get(i).getAirportCode());
-                data.put(TAG_NAME, airPortList.get(i).getAirportName());
-                data.put(TAG_COUNTRY, airPortList.get(i).getCountry());
-                data.put(TAG_CITY, airPortList.get(i).getCity());
+                data.put(TAG_CODE, item.getAirportCode());
+                data.put(TAG_NAME, item.getAirportName());
+                data.put(TAG_COUNTRY, item.getCountry());
+                data.put(TAG_CITY, item.getCity());
                 // adding HashList to ArrayList
-                daftarBandara.add(data);
-
-                SetListViewAdapter(daftarBandara);
-            }
+                rows.add(data);
+            }
+            showAirports(rows);
         }else{
-            setLoadingError(message);
+            remoteErrorMessage = message;
+            new Activity().execute();
         }
 
     }
